A check log's recordings can be totalled into one duration, but nothing says where in that total each recording sits. Anyone who wants to seek within the combined length, or show which recording a moment belongs to, must walk the entries again and repeat the rules for incomplete ones. Let callers ask, for a position in the combined duration, which entry covers it and how far into that entry it lies, and ask where a given entry starts. Positions outside the recordings need a clear "nothing there" answer. Existing totals must stay exactly as they are.

Today getTotalDuration loops over the entries, and for each one that is not null and has a VideoFileInfo it adds that info's duration to a running sum. It returns only the final sum. The intermediate sums, which are exactly the points where one recording ends and the next begins, are thrown away. So the class knows how long the recordings are together, but it cannot say what is found at any point along that length.

That matters because a combined duration invites being treated as one length, for instance behind a progress bar. With a list of 30 and 45, the total is 75, and a caller holding position 40 has to work out alone that this is 10 into the second recording. To get there it must repeat the same null checks the total uses. If its version of those checks differs even slightly, its positions drift away from the total that this class reports.

The rule for what an entry contributes therefore has to exist once. I move the two null checks and the duration lookup into a small private helper, durationOf, which returns 0 for a null entry or one without file info. getTotalDuration then adds durationOf for every entry. Adding 0 is the same as skipping, so the sum cannot change: entries of 30 and 45 with an incomplete one between them give 75 under the present lines and 75 under the new ones.

On top of that I add three questions. findVideoRecordFileIndex takes a position and gives the index of the entry that covers it. getVideoRecordFileStart takes an index and gives the sum of the durations before it. getVideoRecordFileOffset takes a position and gives the distance from the start of the covering entry. The third is built from the first two, so it cannot disagree with them.

I return an index rather than the VideoRecordFilePojo itself. An index leads to the entry through the list getter, and it also tells the caller which neighbours come before and after. The reverse does not hold as well: the same object may appear in the list twice, and then the object alone would not say which occurrence is meant. I also considered storing start positions in a field next to the list. The list getter returns the held list itself, so callers can alter it without this class noticing, and stored positions would go stale. Walking the list on each call is cheap enough for a set of recordings.

The borders need a fixed rule. Each entry covers its start up to but not including its end, so a position on a border belongs to the later recording. This is what the strict comparison position < end produces. It also means that an entry of length 0 covers nothing, since the running end does not move when the loop passes it, and so incomplete entries are never returned. They still keep their place in the list, and the index counts them, because it refers to the stored list and not to a filtered one.

Take the durations 30, an entry without file info, and 45. For position 40 the running end is 30, then 30 again, then 75, and 40 is first below it at index 2. The start of index 2 is 30 and the offset is 10. For position 30 the answer is also index 2, with offset 0. For position 29 it is index 0 with offset 29. The present code has no answer to any of these; it only offers 75.

Positions outside the recordings are ordinary input, because a slider dragged to its far end gives exactly the total. Position 75 in that example lies past the last covered point, so the search returns NOT_FOUND, which is -1. Negative positions return the same, and so does every position on an empty list. The offset method passes NOT_FOUND on; a real offset is never negative, so the two cannot be confused. An index outside the list is different, since it points to a mistake in the caller, and getVideoRecordFileStart throws IndexOutOfBoundsException for it instead of inventing a start.

VideoTaskFilePojo extends this class and compares getTotalDuration with 0, so keeping the total exact is important there. It also inherits the new methods, whose names are specific enough that a clash is unlikely. Positions use whatever unit the file info's duration uses; I convert nothing, and the header comment says so.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public members change that id. Instances passed around within one running app are unaffected, but if serialized copies are kept across app versions, they would no longer read back. I add no instance field, so the serialized data itself keeps its shape.

Tests should pin down the border at 30, the last covered position 74 and the uncovered 75, a negative position, an empty list, and a list with both a null entry and one lacking file info. A useful general check is that, for every covered position, start plus offset gives the position back. The total for the mixed list should be asserted beside these, so that the shared rule stays tied to both uses.

@@ -4,6 +4,10 @@
  * getVideoRecordList walk the list, skipping null entries and null parts. The list is never handed
  * out as null: the getter recreates it, and the setter copies entries into the list this object
  * owns instead of adopting the caller's list.
+ *
+ * The files also form one timeline: laid end to end in list order, they run from 0 to
+ * getTotalDuration. Positions on it use the same unit as the durations. A position can be mapped to
+ * the file that covers it, and a file to the position where it starts.
  */
 package com.project.zz_applibrary.pojo.video;
 
@@ -16,6 +20,11 @@
  */
 
 public class VideoRecordFileInfo implements Serializable {
+
+    /**
+     * Returned by the timeline methods when no file covers the given position
+     */
+    public static final int NOT_FOUND = -1;
 
     private String checkLogId = "";//检查计划id
 
@@ -30,9 +39,7 @@
         // 75. An empty list gives 0.
         long totalDuration = 0L;
         for (VideoRecordFilePojo pojo : getVideoRecordFileList()) {
-            if (pojo != null && pojo.getVideoFileInfo() != null) {
-                totalDuration += pojo.getVideoFileInfo().getDuration();
-            }
+            totalDuration += durationOf(pojo);
         }
         return totalDuration;
     }
@@ -46,6 +53,28 @@
         return videoRecordFileList;
     }
 
+    public long getVideoRecordFileOffset(long position) {
+        // Example: with durations 30 and 45, position 40 lies 10 into the second file.
+        int index = findVideoRecordFileIndex(position);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return position - getVideoRecordFileStart(index);
+    }
+
+    public long getVideoRecordFileStart(int index) {
+        // Example: durations 30 and 45 give 0 for index 0 and 30 for index 1.
+        List<VideoRecordFilePojo> files = getVideoRecordFileList();
+        if (index < 0 || index >= files.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + files.size());
+        }
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            start += durationOf(files.get(i));
+        }
+        return start;
+    }
+
     public List<VideoRecordPojo> getVideoRecordList() {
         // Builds a fresh list on each call, so changing the result does not change the stored
         // entries.
@@ -56,6 +85,24 @@
             }
         }
         return videoRecordList;
+    }
+
+    public int findVideoRecordFileIndex(long position) {
+        // A file covers its start up to, but not including, its end, so a position on a border
+        // belongs to the later file. Entries without a duration cover nothing and are never found,
+        // but they still count in the index.
+        if (position < 0L) {
+            return NOT_FOUND;
+        }
+        List<VideoRecordFilePojo> files = getVideoRecordFileList();
+        long end = 0L;
+        for (int i = 0; i < files.size(); i++) {
+            end += durationOf(files.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public boolean isVideoRecordFileListValid() {
@@ -91,6 +138,14 @@
         this.checkLogId = checkLogId;
     }
 
+    private static long durationOf(VideoRecordFilePojo pojo) {
+        // The total and the timeline both use this, so they always agree on incomplete entries.
+        if (pojo == null || pojo.getVideoFileInfo() == null) {
+            return 0L;
+        }
+        return pojo.getVideoFileInfo().getDuration();
+    }
+
     @Override
     public String toString() {
         return "VideoRecordInfo{" +
